The form-component exclusion task is harder to read than it needs to be. The compatible-version list is built up one add call at a time inside the method. The same folder-and-separator path concatenation appears four times, and one of those paths is spelled out twice. The parameter loop uses a raw map entry, looks each value up again by key and casts the key. The prefix-filtering block is inlined in the innermost loop. Tidy this so each step reads as one clear intent, with no change to which files are touched or how any configuration property ends up.

The execute method does two unrelated jobs, picked by the product's commercial version. Before it picks, it builds an ArrayList called compatibleVersions with nine separate add calls, from "15.2.0" through "15.3.0". This happens on every run, even though the list never changes. The contains check against it is the only thing that decides the branch. That data belongs in a single class-level constant that can be read at a glance. It does not belong in a block of statements in the middle of the logic.

On the compatible branch, three File objects are built by concatenating EJBConstants.WEB_STORAGE_CUSTOM_FOLDER, File.separator, a folder name, File.separator and a file name, and then passing the result through PathUtils.canonicalize. The path for the current global file is built once for globalFile. The same path is built again, character for character, as the target of renameTo. The other branch builds the stylesheet path the same way, with four separators between WAR_FOLDER and "z-form.css". Each of these long expressions hides the only interesting part, which is the list of path segments, behind repeated separator noise.

The parameter loop has its own awkwardness. It iterates a raw Map.Entry, so the key comes back as Object. The code therefore calls p_parameters.get(parameter.getKey()) twice to get the value it already holds in the entry, and it casts the key to String twice further down. Inside, the wildcard handling reads the property's string array, filters it by index into keepKeys, converts it back to an array in two statements and writes it. All of this sits five levels deep, next to the loop that splits component names.

I plan to make the version list a private static final Collection built with Arrays.asList. Arrays and Collection are both already imported, so no new import is needed. Arrays.asList returns a list whose contains works by equals and tolerates null, just like ArrayList. A null version, or any string not in the list, still falls through to the configuration branch, as the existing comment says. I also plan to name the ".*" suffix as a constant, because the code uses it both in the endsWith test and in the lastIndexOf that cuts the prefix.

For the paths, I plan a small private helper that takes a root folder and a varargs list of segments, joins them with File.separator, canonicalizes the result and returns the File. The roots passed in are EJBConstants fields that today are concatenated as the first operand of a string expression, so they are probably Strings. The helper takes them as such. With that helper, the renameTo call can just take globalFile. A File that has been deleted still names the same path, and renameTo only needs the path. The duplicate expression goes away with no change in where the old file lands.

I considered pulling the version-branch body into its own method as well. But it is already a short, self-contained block ending in return, and the comments inside it explain the conditions well. Moving it would add indirection without removing duplication, so I leave its structure and its comments as they are.

The loop becomes a typed Map.Entry<String, String>. The key is held once as propertyName, and the value comes from getValue. For a map, getValue on an entry from entrySet returns the same value that get with that key returns, so the isNotEmpty check and the split on SEPARATOR see the same string as before. The filtering moves into a helper that takes the property name and the prefix. It reads the array with ConfigurationHelper.getStringArray, keeps every entry that does not start with the prefix, and writes the survivors back only when there are any. The comment about an empty keepKeys leaving the property unchanged moves with that logic, so it stays true.

One tempting simplification would be to read the property once per parameter and filter out all wildcard prefixes in a single pass. That changes the result. Take a property holding "a1" and "b1", with the value "a.*;b.*". Today the prefix "a" leaves ["b1"], which is written. Then the prefix "b" would leave nothing, so the property stays ["b1"]. A single pass would find nothing left and leave ["a1", "b1"] untouched. So the helper is called once per wildcard name, reading the property afresh each time, exactly as the inline code does now.

A concrete run shows nothing shifts. With the parameter "kit.form.components" set to "kit.old.*", the name ends with the suffix, and the cut at lastIndexOf(".*") gives the prefix "kit.old". If the property holds ["kit.old.a", "kit.new.b"], both the current lines and the helper keep only "kit.new.b" and write ["kit.new.b"]. A name like "kit.old" without the suffix is skipped in both. A bare ".*" gives the empty prefix. Every entry starts with "", so keepKeys is empty and the property is left alone, before and after.

Nothing outside the class should notice. SEPARATOR keeps its name, value and public visibility, and the new constants and helpers are private. The packaging test that runs this extension with "kit.form.components=kit.old.*" goes through the same split, the same prefix and the same write. The file operations on the compatible branch are the same: the same existence checks, the same delete, and a rename to the same canonical path.

A test should pin down the cases where the structure could have drifted. A property where one wildcard empties it after an earlier one has already trimmed it must keep the trimmed value. A value mixing wildcard and plain names must apply only the wildcard ones. A null or unlisted product version must take the stylesheet-and-configuration branch. And on a listed version, the old global file must end up at the exact path of the current one only when both files exist.

@@ -27,74 +27,83 @@
     
 	public static final String SEPARATOR			= ";";
 
+	private static final String WILDCARD_SUFFIX		= ".*";
+
+	// Product versions on which only the global kit file is swapped and the configuration is left alone.
+	private static final Collection<String> COMPATIBLE_VERSIONS = Arrays.asList(
+		"15.2.0", "15.2.1", "15.2.2", "15.2.3", "15.2.4", "15.2.5", "15.2.6", "15.3", "15.3.0");
+
 	@Override
 	protected void execute(Map<String, String> p_parameters) throws Exception {
         
-		ArrayList<String> compatibleVersions = new ArrayList<String>();
-		compatibleVersions.add("15.2.0");
-		compatibleVersions.add("15.2.1");
-		compatibleVersions.add("15.2.2");
-		compatibleVersions.add("15.2.3");
-		compatibleVersions.add("15.2.4");
-		compatibleVersions.add("15.2.5");
-		compatibleVersions.add("15.2.6");
-		compatibleVersions.add("15.3");
-		compatibleVersions.add("15.3.0");
-		
 		String productVersion = InstallServiceBean.getProductCommercialVersion();
 		
 		// The version must equal a list entry exactly; any other value, including null, falls
 		// through to the configuration branch.
-		if (compatibleVersions.contains(productVersion)) {
-			File oldGlobalFile = new File(PathUtils.canonicalize(EJBConstants.WEB_STORAGE_CUSTOM_FOLDER + File.separator + "resources" + File.separator + "vdoc.kit-global-until15.3.0.xml"));
+		if (COMPATIBLE_VERSIONS.contains(productVersion)) {
+			File oldGlobalFile = resolveFile(EJBConstants.WEB_STORAGE_CUSTOM_FOLDER, "resources", "vdoc.kit-global-until15.3.0.xml");
 			if (oldGlobalFile.exists()) {
-				File globalFile = new File(PathUtils.canonicalize(EJBConstants.WEB_STORAGE_CUSTOM_FOLDER + File.separator + "global" + File.separator + "vdoc.kit-global.xml"));
+				File globalFile = resolveFile(EJBConstants.WEB_STORAGE_CUSTOM_FOLDER, "global", "vdoc.kit-global.xml");
 				// The old file replaces the current one only when both exist; if the current file
 				// is missing, nothing is moved.
 				if (globalFile.exists()) {
 					globalFile.delete();
-					oldGlobalFile.renameTo(new File(PathUtils.canonicalize(EJBConstants.WEB_STORAGE_CUSTOM_FOLDER + File.separator + "global" + File.separator + "vdoc.kit-global.xml")));
+					oldGlobalFile.renameTo(globalFile);
 				}
 			}
 			return;
 		}
 		
-		File cssfile = new File(PathUtils.canonicalize(EJBConstants.WAR_FOLDER + File.separator + "studio" + File.separator + "skin" + File.separator + "css" + File.separator + "z-form.css"));
+		File cssfile = resolveFile(EJBConstants.WAR_FOLDER, "studio", "skin", "css", "z-form.css");
 		if (cssfile.exists()) {
 			cssfile.delete();
 		}
 		
 		// this iteration will parse the parameters (parameter name is the vdoc configuration property name to parse and the value is the list of components that should not be part of the interface)
-		for (Map.Entry parameter : p_parameters.entrySet() ) {
+		for (Map.Entry<String, String> parameter : p_parameters.entrySet()) {
+			String propertyName = parameter.getKey();
 			Collection<String> componentNames = new ArrayList<String>();
-			if (StringUtils.isNotEmpty(p_parameters.get(parameter.getKey()))) {
-				componentNames = Arrays.asList(p_parameters.get(parameter.getKey()).split(FormComponentsExclusion.SEPARATOR));
+			if (StringUtils.isNotEmpty(parameter.getValue())) {
+				componentNames = Arrays.asList(parameter.getValue().split(SEPARATOR));
 			}
 			
-			for (String componentName : componentNames ) {
+			for (String componentName : componentNames) {
 				// Only names ending in ".*" take effect; others are ignored. For "form.*" the
 				// prefix is "form", so "formText" and "form.date" are both dropped.
-				if (componentName.endsWith(".*")) {
-					String prefix = componentName.substring(0, componentName.lastIndexOf(".*"));
-					
-					String[] strings = ConfigurationHelper.getStringArray((String) parameter.getKey());
-					ArrayList<String> keepKeys = new ArrayList<String>();
-					for (int i=0; i<strings.length; i++) {
-						if (!strings[i].startsWith(prefix)) {
-							keepKeys.add(strings[i]);
-						}
-					}
-					
-					// When every entry matches the prefix, keepKeys is empty and the property is
-					// left unchanged.
-					if (!keepKeys.isEmpty()) {
-						String[] array = new String[keepKeys.size()];
-						array = keepKeys.toArray(array);
-						ConfigurationHelper.getConfiguration().setProperty((String) parameter.getKey(), array);
-					}		
+				if (componentName.endsWith(WILDCARD_SUFFIX)) {
+					String prefix = componentName.substring(0, componentName.lastIndexOf(WILDCARD_SUFFIX));
+					removeEntriesStartingWith(propertyName, prefix);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Builds the canonical file for a root folder followed by the given path segments.
+	 */
+	private static File resolveFile(String p_root, String... p_segments) {
+		StringBuilder path = new StringBuilder(p_root);
+		for (String segment : p_segments) {
+			path.append(File.separator).append(segment);
+		}
+		return new File(PathUtils.canonicalize(path.toString()));
+	}
+
+	/**
+	 * Removes from the string array of the configuration property every entry starting with the prefix.
+	 * When every entry matches the prefix, nothing is kept and the property is left unchanged.
+	 */
+	private static void removeEntriesStartingWith(String p_propertyName, String p_prefix) {
+		String[] strings = ConfigurationHelper.getStringArray(p_propertyName);
+		ArrayList<String> keepKeys = new ArrayList<String>();
+		for (String entry : strings) {
+			if (!entry.startsWith(p_prefix)) {
+				keepKeys.add(entry);
+			}
+		}
+		if (!keepKeys.isEmpty()) {
+			ConfigurationHelper.getConfiguration().setProperty(p_propertyName, keepKeys.toArray(new String[keepKeys.size()]));
+		}
+	}
     
 }
